The limited brand screen does not handle every answer to its item request properly. A successful response without data leaves the loading layout up forever with no message, and a body that cannot be mapped throws out of the response handler. If an item's first title image is null, the slider images and item ids slip out of step, so tapping a later card opens the wrong item's detail.

Every load should end in either a filled screen or the existing retry dialog. Each card should open its own item, with a blank image when it has none.

The screen makes one request, and everything the user sees depends on how onBrandItemsLoaded deals with the answer. Today that function nests three decisions: whether the response is an error, whether data is null, and whether the items node reads as a list. Each branch settles its own ending, and not all of them settle one. I want the function to have exactly two endings, a bound screen or the retry dialog, so that no answer can fall between them.

The clearest gap is the check on responseModel.data. It has no else, so a successful response with null data runs off the end of the function. The loading layout was made visible before the request and only the bind step hides it, so the user is left with a loading screen that never changes and never explains itself. The present comment even says so. For the user this is no different from a failed load, and it should look like one.

The second gap is the mapping. Both readValue calls sit bare in the handler, so a body with an items list whose fields do not fit LimitedBrandItem raises a Jackson exception that leaves onBrandItemsLoaded. What happens next depends on the network layer, which I would have to check, but at best the exception is swallowed and the loading layout stays up. At worst it takes the app down. Neither is a decision this screen should leave to someone else.

The third problem is quieter and, I think, the worst, because it shows the user something false. The loop fills two lists that are meant to share indexes. When itemTitleImg has entries, the image is added through a let on its first element, and that let is skipped if the element is null. The item id is appended regardless. The empty-string fallback covers only a null or empty image list, so a list whose first element is null adds an id and no image.

Take three items with ids 11, 12 and 13, whose title images are a list holding "a.jpg", a list holding a single null, and a list holding "c.jpg". Under the present lines the ids become 11, 12, 13 and the images become "a.jpg", "c.jpg". The slider then has two cards. Tapping the second, which shows "c.jpg", reads the id at position 1 and opens item 12, while item 13 cannot be reached at all. With one record per item, the cards are 11 with "a.jpg", 12 with an empty string and 13 with "c.jpg". Position 1 is a blank card that opens 12, and position 2 opens 13.

I could repair that loop by adding an empty string when the first element is null. That fixes this input but keeps the arrangement that allowed the slip: two lists on the activity, kept in step by care alone and described as aligned in five separate comments. Pairing an id with its image in one small object makes the mismatch impossible to express. The lists have no other job than feeding the adapter and the tap handler, and both can work from the same list of cards, so the two fields can go.

The same thinking applies one level up. The bind step needs the brand fields and the cards together, and they come from the same response, so I gather them in a page object. A function that turns the response into a page, or into null when there is nothing to show, puts all the ways a body can be unusable in one place: no data, no readable items list, or JSON that does not map. The caller then has a single question to ask.

I catch IOException around the mapping because Jackson's processing and mapping exceptions derive from it, and that holds whether readValue declares the narrower type or the broader one. I do not want to catch Exception, since that would also hide programming mistakes in building the cards. The failure is written to the log under the ERROR tag with the exception attached; otherwise turning it into a dialog would erase the only clue to what the server sent. The mapping calls themselves keep their present inputs: the whole data object for the brand and the text of the items list for the items.

For a concrete failure, consider a successful response whose data is null. The present code does nothing at all, and the loading layout remains. Afterwards the page is null and the main thread shows the dialog with error_retry_title and error_retry_message. A response whose itemId is a word rather than a number takes the same route, probably through a mapping exception, instead of escaping the handler. A response flagged as an error still prints its line and shows the same dialog as before.

Three functions currently show the identical dialog. showErrorAndRetry and showLoadFailure match line for line, and showRetryDialog differs only in leaving the loading layout to its caller. That caller sets the visibility outside runOnUiThread, on whatever thread the callback arrives, which is probably not the main one given how carefully the rest posts its work. Since every unusable answer now takes one path, showLoadFailure can serve them all, and the view is touched only inside the posted block. The strings and the false argument stay as they are.

Building the page before posting also changes what is shared between threads. At present the activity's lists are filled by the callback and read later by the adapter and the tap handler. With the page handed over as a finished value, the activity holds no half-built state, and a body that fails to map leaves nothing behind. The tap handler closes over the cards it was bound with, so the id it sends belongs to the list the slider is showing.

CardSliderAdapter receives an ArrayList of strings today, and I keep giving it one, made by taking the image from each card in order. Its own handling of an empty string is not something I need to alter, because items without title images already send it one. I also hold the new adapter in a local variable, assign it to the slider and then set the listener on it, in the same order as now. Reading it back from the view and casting it served no purpose.

Some things should deliberately stay put. An items list that reads as empty still binds the header with a slider of no cards, because a brand without items is an answer and not a failure. The one-second tap guard and the brandId and itemId extras keep their meaning, so the detail screen gets the same kind of intent. The main limited screen and the product list both open this activity by class through an intent, and nothing about that entry changes.

A test should pin the outcomes more than the structure. The three-item case above should give three cards, with taps on positions 0, 1 and 2 opening 11, 12 and 13. An item with a null image list and one with an empty list should both give a blank card that opens its own item. Null data, an unreadable items node and a body that does not map should each leave the loading layout visible and show the dialog once. A well-formed response should hide the layout and fill in the brand name as before. The card and page conversion needs no views, which leaves only the last step dependent on a running activity.

@@ -2,8 +2,9 @@
  * Shows one limited brand. On creation it reads brandId from the launching intent and requests
  * that brand's item list, then fills in the brand name, detail and open date and puts each item's
  * first title image into a card slider. The network callbacks hand the activity to companion
- * functions, which fill two index-aligned lists on the activity and post UI changes with
- * runOnUiThread. Tapping a slider card opens the item detail for the id at the same position, and
+ * functions, which turn the response into one finished page and post it with runOnUiThread; an
+ * answer that gives no page ends in the retry dialog instead. Each slider card carries its own
+ * item id and image, so tapping a card opens the item detail of exactly that item, and
  * the list button replaces this screen with the product list of the same brand.
  */
 package com.fw.ssoldot.view.limited.list
@@ -43,6 +44,8 @@
 
 import app.analytics.FirebaseTracker
 
+import java.io.IOException
+
 /**
  * 1. 특정 limited_brand_id 리스트 조회
  * 2. 선택된 limited 보여주기
@@ -68,20 +71,22 @@
      * before then throws an uninitialized-property exception.
      */
     lateinit var dialog: ConfirmDialog
-    /**
-     * Item ids in slider order; entry i belongs to the card whose image is imageUrls[i].
-     */
-    private var itemIds = mutableListOf<Int>()
-
-    /**
-     * Slider image per item, with an empty string for an item without title images so that indexes
-     * stay matched with itemIds.
-     */
-    private var imageUrls = ArrayList<String>()
+
+    /**
+     * One slider card: the item it opens and the image it shows. The image is an empty string for
+     * an item that has no first title image.
+     */
+    private class BrandSlide(val itemId: Int, val imageUrl: String)
+
+    /**
+     * Everything one response puts on the screen: the brand fields and the cards in slider order.
+     * It is built completely before the main thread sees it.
+     */
+    private class BrandPage(val brandItem: LimitedBrandItem, val slides: List<BrandSlide>)
 
     @SuppressLint("SetTextI18n")
     private fun loadBrandItems() {
-        // The loading layout stays up until bindBrandItem hides it; every failure path leaves it
+        // The loading layout stays up until bindBrandPage hides it; every failure path leaves it
         // visible and shows the retry dialog.
         findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         // Successful bodies go to onBrandItemsLoaded and transport results go to onLoadError; both
@@ -136,54 +141,60 @@
     companion object {
         // 브랜드정보 응답
         private fun onBrandItemsLoaded(activity: UILimitedList, responseModel: ResponseModel) {
-            // An error response shows the retry dialog; a success with null data does nothing, so
-            // the loading layout stays on screen.
-            if (!responseModel.isError) {
-                if (responseModel.data != null) {
-                    val jsonNode = responseModel.data
-                    // Brand fields are read from the whole data object and the items from its
-                    // items array; when that array cannot be read as a list, the retry dialog is
-                    // shown instead.
-                    val mapper = ObjectMapper()
-
-                    //값이 있는지 체크
-                    if (JsonHelper.toList(jsonNode.get("items")) != null) {
-                        val items = JsonHelper.toList(jsonNode.get("items"))
-                        val brandItem: LimitedBrandItem =
-                            mapper.readValue(jsonNode.toString(), object : TypeReference<LimitedBrandItem>() {})
-                        val list: List<LimitedBrandItem> = mapper.readValue(
-                            items.toString(),
-                            object : TypeReference<List<LimitedBrandItem>>() {})
-
-                        for ((index, value) in list.withIndex()) {
-                            // An item adds the first entry of itemTitleImg, or an empty string
-                            // when that list is null or empty, and its itemId is appended in the
-                            // same pass so that both lists stay aligned.
-                            if (list[index].itemTitleImg.isNullOrEmpty().not()) {
-                                list[index].itemTitleImg?.get(0) ?.let { activity.imageUrls.add(it) }
-                            } else {
-                                activity.imageUrls.add("")
-                            }
-                           activity.itemIds.add(list[index].itemId)
-                       }
-
-                        // Binding runs on the main thread after both lists are filled, because the
-                        // adapter is built from imageUrls at that moment.
-                        activity.runOnUiThread { bindBrandItem(activity, brandItem) }
-                    } else {
-                        activity.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-                        activity.runOnUiThread { showRetryDialog(activity) }
-                    }
-                }
-
-            } else {
-                activity.runOnUiThread { showErrorAndRetry(activity) }
+            // Every answer ends in one of two ways: a finished page is bound, or the retry dialog
+            // is shown. Views are touched only inside the posted blocks.
+            if (responseModel.isError) {
+                activity.runOnUiThread { showLoadFailure(activity) }
                 println("error ")
+                return
             }
 
-        }
-
-        private fun bindBrandItem(activity: UILimitedList, brandItem: LimitedBrandItem) {
+            val page = readBrandPage(responseModel)
+            activity.runOnUiThread {
+                if (page != null) {
+                    bindBrandPage(activity, page)
+                } else {
+                    showLoadFailure(activity)
+                }
+            }
+        }
+
+        /**
+         * Turns a successful response into the page to show. Returns null when there is nothing
+         * usable in it: no data, no readable items list, or JSON that does not map to
+         * LimitedBrandItem.
+         */
+        private fun readBrandPage(responseModel: ResponseModel): BrandPage? {
+            val jsonNode = responseModel.data ?: return null
+
+            //값이 있는지 체크
+            val items = JsonHelper.toList(jsonNode.get("items")) ?: return null
+
+            val mapper = ObjectMapper()
+            return try {
+                // Brand fields are read from the whole data object and the items from its items
+                // array.
+                val brandItem: LimitedBrandItem =
+                    mapper.readValue(jsonNode.toString(), object : TypeReference<LimitedBrandItem>() {})
+                val list: List<LimitedBrandItem> = mapper.readValue(
+                    items.toString(),
+                    object : TypeReference<List<LimitedBrandItem>>() {})
+                BrandPage(brandItem, list.map { toSlide(it) })
+            } catch (e: IOException) {
+                Log.e("ERROR", "[" + UILimitedList::class.java.name + "] readBrandPage", e)
+                null
+            }
+        }
+
+        /**
+         * Every item gives exactly one card. A null or empty itemTitleImg, or a null first entry
+         * in it, gives a card with an empty image.
+         */
+        private fun toSlide(item: LimitedBrandItem): BrandSlide =
+            BrandSlide(item.itemId, item.itemTitleImg?.firstOrNull() ?: "")
+
+        private fun bindBrandPage(activity: UILimitedList, page: BrandPage) {
+            val brandItem = page.brandItem
             activity.findViewById<TextView>(R.id.brandNameText).text = brandItem.brandName
             activity.findViewById<TextView>(R.id.brandDetailText).text = brandItem.brandDetail
             activity.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
@@ -198,12 +209,13 @@
             activity.findViewById<TextView>(R.id.openDateText).text = "$date ~"
 
             // Assign data to Adapter
-            activity.findViewById<CardSliderViewPager>(R.id.cardSlider).adapter =
-                CardSliderAdapter(activity.imageUrls)
+            // The adapter takes only images, so they are drawn in order from the same slides that
+            // the click listener below reads.
+            val slides = page.slides
+            val adapter = CardSliderAdapter(ArrayList(slides.map { it.imageUrl }))
+            activity.findViewById<CardSliderViewPager>(R.id.cardSlider).adapter = adapter
 
             //CardSliderAdapter 호출 후 ClickListener 지정
-            val adapter =
-                activity.findViewById<CardSliderViewPager>(R.id.cardSlider).adapter as CardSliderAdapter
             adapter.setClickListener(object : CardSliderAdapter.ItemClickListener {
                 // Item click 이벤트 받을 함수를 선언
                 // Adapter에 던져놓음
@@ -214,35 +226,13 @@
                     if (SystemClock.elapsedRealtime() - activity.lastClickTime > 1000) {
                         val intent = Intent(activity, UILimitedDetail::class.java)
                         intent.putExtra("brandId",activity.brandId)
-                        // position indexes itemIds, which lines up with the adapter's images as
-                        // built in onBrandItemsLoaded.
-                        intent.putExtra("itemId",activity.itemIds[position])
+                        // position indexes slides, which hold the id next to the image shown.
+                        intent.putExtra("itemId",slides[position].itemId)
                         activity.startActivity(intent)
                     }
                     activity.lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
-        }
-
-        /**
-         * Used when the response has no readable items list; the caller has already made the
-         * loading layout visible.
-         */
-        private fun showRetryDialog(activity: UILimitedList) {
-            activity.dialog.showMessage(
-                activity.resources.getString(R.string.error_retry_title),
-                activity.resources.getString(R.string.error_retry_message),
-                false
-            )
-        }
-
-        private fun showErrorAndRetry(activity: UILimitedList) {
-            activity.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-            activity.dialog.showMessage(
-                activity.resources.getString(R.string.error_retry_title),
-                activity.resources.getString(R.string.error_retry_message),
-                false
-            )
         }
 
         /**
@@ -257,6 +247,10 @@
             )
         }
 
+        /**
+         * The single ending for every load that gives no page: a transport failure, an error
+         * response, or a success without usable content. Must run on the main thread.
+         */
         private fun showLoadFailure(activity: UILimitedList) {
             activity.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
             activity.dialog.showMessage(
